The delete warning screen accepts "Yes" the moment it opens. The small "Yes" button sits right below "No", so a hasty or repeated click can confirm a deletion before the text has been read. Let whoever opens this warning ask for a waiting time in whole seconds. During the wait "Yes" cannot be pressed and shows the seconds remaining in place of its label; afterwards it becomes the normal "Yes" button. "No" stays usable throughout, and resizing the window must not restart the wait. Screens opened without a waiting time behave exactly as they do now.

The screen exists to slow someone down before something is destroyed, yet today the slowing is purely visual. The "Yes" button is created in method_25426 with a callback that runs onConfirm() directly, and nothing around it holds that callback back. From the first frame on which the button exists, one click is enough. The size constants make it a small target, 40 wide and 14 high, but small is not the same as guarded: it starts at mid + 52, centred, and the "No" button above it ends at mid + 44. A second impatient click that lands slightly low hits the destructive choice.

What I want is an opt-in wait, counted in seconds, that the opener of the screen chooses. I do not want to impose one on everybody. The profile name screen passes its delete action as the third positional argument, and the tests for blocks and profiles check that they reach a DeleteWarningScreen; they probably go on to press a button, which I would have to check before changing any default. With zero as the value for everyone who says nothing, those paths keep an immediately usable "Yes".

How to pass the number needs some care, because Kotlin is picky here. A parameter with a default value placed after onConfirm would break any call that hands the action over as a trailing lambda, since that lambda binds to the last parameter. A default placed before onConfirm would break the positional three-argument call, because the lambda would land in the Int slot. So I make the primary constructor take yesDelaySeconds as its third parameter and add a secondary constructor with the present three parameters that passes 0. Both existing call shapes then still resolve, and named arguments do too.

For the time itself I count ticks instead of reading a clock. The screen base class has a tick hook, method_25393, which the client calls at twenty per second, so the state is a single integer that starts at yesDelaySeconds * TICKS_PER_SECOND. Comparing wall-clock times inside the render method would also work, but it would tie a button's state to drawing and would be harder to drive from a test. With ticks, a test can call the hook an exact number of times and look at the button.

The counter must belong to the screen and not to the setup method. method_25426 runs again when the window is resized and builds new buttons, so a counter started there would begin again on each resize. I keep ticksLeft as a property initialised once per screen, and remember the current button in yesButton, which the setup overwrites each time. After building the button, the setup calls updateYesButton(), so a freshly built button immediately shows the state the wait has reached. Without that call, a resize in the middle of the wait would yield a live "Yes" until the next tick.

updateYesButton() does two things: it sets the active flag field_22763 and it sets the label. An inactive button ignores clicks and keyboard activation and is drawn greyed out, so I need no extra check inside the callback. For the label I show only the number. Something like "Yes (3)" would be cramped in a button 40 wide, and a longer translation of the word would make it worse. Once the wait is over, the label goes back to class_5244.field_24336, the same text the button is built with.

Take a screen opened with a wait of 3. At present there is no way to express that, and the button reads "Yes" and confirms at once. With the new code ticksLeft starts at 60, the button is inactive and shows (60 + 19) / 20, which is 3. After 20 ticks the counter is 40 and the label is 2; with one tick left it is still 1, because the division rounds up and so never shows 0 on a locked button. On the 60th tick the counter reaches 0, the button turns active and reads "Yes" again. A screen opened with the three old arguments starts at 0, so the setup marks the button active and gives it the label it already had, and the tick hook changes nothing.

"No" needs no change. Locking the way out would serve nobody, and method_25419, which takes the user back to parent, stays independent of the counter. A negative number of seconds needs no special handling either: both the active flag and the label test against zero, so it acts like no wait at all. The class comment should mention the wait, since it currently describes "Yes" as simply running the action.

A test should pin down four things: that the three-argument form gives an active "Yes" straight away; that a wait of 3 leaves it inactive after 59 ticks and active after 60; that the label goes 3, 2, 1 and then returns to the normal text; and that running the setup again after 30 ticks leaves 30 to go, with the label at 2. Pressing "No" during the wait should also still lead back to the parent without running the action.

@@ -13,12 +13,27 @@
  * A delete confirmation with a destructive look: a red bold title, the wrapped [message]
  * below it, a wide "No" button and a small "Yes" button under it. "No" goes back to
  * [parent], "Yes" runs [onConfirm].
+ *
+ * With a `yesDelaySeconds` above 0 the "Yes" button stays locked for that long after the
+ * screen opens and counts down the seconds in place of its label. "No" is never locked.
  */
 class DeleteWarningScreen(
     private val parent: class_437,
     private val message: class_2561,
+    yesDelaySeconds: Int,
     private val onConfirm: () -> Unit,
 ) : class_437(class_2561.method_43471("cobblethemes.pvw.import.warning_title")) {
+
+    /** A warning whose "Yes" button can be pressed right away. */
+    constructor(
+        parent: class_437,
+        message: class_2561,
+        onConfirm: () -> Unit,
+    ) : this(parent, message, 0, onConfirm)
+
+    // kept outside of the init method, which runs again on every resize
+    private var ticksLeft = yesDelaySeconds * TICKS_PER_SECOND
+    private var yesButton: class_4185? = null
 
     override fun method_25426() {
         val cx = field_22789 / 2
@@ -30,13 +45,27 @@
                 .method_46434(cx - 100, mid + 24, NO_WIDTH, 20)
                 .method_46431()
         )
-        method_37063(
+        yesButton = method_37063(
             class_4185.method_46430(class_5244.field_24336) {
                 onConfirm()
             }
                 .method_46434(cx - YES_WIDTH / 2, mid + 24 + 14 + 14, YES_WIDTH, YES_HEIGHT)
                 .method_46431()
         )
+        updateYesButton()
+    }
+
+    /** Locks "Yes" and shows the seconds left on it, or unlocks it once the wait is over. */
+    private fun updateYesButton() {
+        val button = yesButton ?: return
+        button.field_22763 = ticksLeft <= 0
+        if (ticksLeft > 0) {
+            // only the number, the button is too small for more; rounded up so it never shows 0
+            val seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+            button.method_25355(class_2561.method_43470(seconds.toString()))
+        } else {
+            button.method_25355(class_5244.field_24336)
+        }
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -55,6 +84,14 @@
         }
     }
 
+    override fun method_25393() {
+        super.method_25393()
+        if (ticksLeft > 0) {
+            ticksLeft--
+            updateYesButton()
+        }
+    }
+
     override fun method_25419() {
         field_22787?.method_1507(parent)
     }
@@ -64,6 +101,7 @@
         private const val YES_HEIGHT = 14
         private const val YES_WIDTH = NO_WIDTH / 5
         private const val TEXT_WIDTH = NO_WIDTH * 3 / 2
+        private const val TICKS_PER_SECOND = 20
     }
 }
 
